Grouping a labels-changes packet today always puts every operation of an object (or of an object/operation pair) into a single group, serialised as one XML document. Objects with very many label operations therefore produce one huge group. Callers should be able to set a maximum number of operations per group and get the larger groups split into consecutive chunks with predictable keys. Callers that do not ask for a limit must get exactly today's groups.

The method first reorganises the packet's operations through doReorganizedAdmOperations. It then collects them in a LinkedHashMap keyed by the object oid (groupingType 2) or by "objectOid/operationOid". Each collected list becomes one R01MChangesLabelsOperationsGroup, whose payload is the XML of the whole list produced by XOManager.getXML. Nothing bounds a group's size. An object with hundreds of label operations ends up as one group holding one large XML document.

I want an optional limit on the number of operations per group. The natural shape is a three-argument doCreateOperationsGroups that takes the limit. The existing two-argument method delegates to it with 0, meaning no limit. A subclass of this base exists in the program and probably calls the two-argument form, so that signature and its results stay exactly as they are. I considered a new groupingType value instead, but the limit applies to both grouping modes, and combining the two in one int would be confusing.

When a list fits within the limit, or the limit is 0 or negative, the group goes into the map under its original key, just as now. When it exceeds the limit, I slice it into consecutive runs of at most maxOperationsPerGroup operations, keeping the order the LinkedHashMap preserved. The slices get keys "key#1", "key#2", and so on. Every chunk's group still uses the object oid of its first operation, which is the same oid for every chunk of a given key. Each slice is copied into a fresh ArrayList rather than passed as a subList view. That way the list handed to R01MChangesLabelsOperationsList does not depend on the backing list.

The group construction and its XOMarshallerException handling would otherwise be written twice, so I move them into a private static helper that takes the key and the list. For unsplit groups the exception message stays the same text with the same key. For a chunk it names the chunk key, which is more useful when a marshalling failure is tracked down. I pass the key as Object because the map keys come from getObjectOid(), and I do not want to assume its type beyond what the string concatenation already relies on.

Consider an example. Object "A" has five operations and groupingType is 2. Today the result is one entry, "A", holding five operations. With a limit of 2 the new code gives "A#1" and "A#2" with two operations each and "A#3" with one. With limits 0, -1 or 5 it gives the single "A" entry exactly as today. With groupingType 1 and operations "op1" and "op2" on "A", three of each, and a limit of 2, the result is "A/op1#1" (2), "A/op1#2" (1), "A/op2#1" (2) and "A/op2#2" (1). An empty packet still yields an empty map.

Tests should pin down several things. The two-argument call and a limit of 0 must give identical keys and contents. A list exactly at the limit must not be split. Chunk sizes and order must follow the original operation order, and the chunk keys must be numbered from 1. The result map is still a HashMap, so tests should look entries up by key rather than rely on iteration order. I also update the Javadoc so the new parameter and the chunk key format are documented.

@@ -29,6 +29,16 @@
 	 * @return clave del grupo (oid del objeto, o "objeto/operación") -> R01MChangesLabelsOperationsGroup
 	 */
 	public Map doCreateOperationsGroups(final R01MChangesLabelsPacket packet,final int groupingType) throws R01MCatalogException {
+		return doCreateOperationsGroups(packet,groupingType,0);
+	}
+	/**
+	 * @param packet paquete de cambios de etiquetas
+	 * @param groupingType 2: un grupo por objeto; otro valor: un grupo por operación y objeto
+	 * @param maxOperationsPerGroup número máximo de operaciones por grupo (0 o negativo: sin límite); un grupo que
+	 *                              lo supere se parte en varios, en orden, con claves "clave#1", "clave#2"...
+	 * @return clave del grupo (oid del objeto, o "objeto/operación", con "#n" si se ha partido) -> R01MChangesLabelsOperationsGroup
+	 */
+	public Map doCreateOperationsGroups(final R01MChangesLabelsPacket packet,final int groupingType,final int maxOperationsPerGroup) throws R01MCatalogException {
 		List operations = packet.getOperations() != null ? doReorganizedAdmOperations(packet.getOperations()) : new ArrayList();
 		Map operationsByKey = new LinkedHashMap();
 		for (Iterator it = operations.iterator(); it.hasNext(); ) {
@@ -42,14 +52,26 @@
 		for (Iterator it = operationsByKey.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry me = (Map.Entry)it.next();
 			List ops = (List)me.getValue();
-			try {
-				groups.put(me.getKey(),new R01MChangesLabelsOperationsGroup(((R01MChangesLabelOperation)ops.get(0)).getObjectOid(),
-																		   XOManager.getXML(R01MConstants.STRUCTURESMODEL_MAPFILE,
-																						    new R01MChangesLabelsOperationsList(ops))));
-			} catch (XOMarshallerException xoEx) {
-				throw new R01MCatalogException("Error al pasar a XML las operaciones del objeto " + me.getKey(),xoEx);
+			if (maxOperationsPerGroup <= 0 || ops.size() <= maxOperationsPerGroup) {
+				groups.put(me.getKey(),_createGroup(me.getKey(),ops));
+			} else {
+				int chunk = 1;
+				for (int from = 0; from < ops.size(); from += maxOperationsPerGroup, chunk++) {
+					List chunkOps = new ArrayList(ops.subList(from,Math.min(from + maxOperationsPerGroup,ops.size())));
+					String chunkKey = me.getKey() + "#" + chunk;
+					groups.put(chunkKey,_createGroup(chunkKey,chunkOps));
+				}
 			}
 		}
 		return groups;
 	}
+	private static R01MChangesLabelsOperationsGroup _createGroup(final Object key,final List ops) throws R01MCatalogException {
+		try {
+			return new R01MChangesLabelsOperationsGroup(((R01MChangesLabelOperation)ops.get(0)).getObjectOid(),
+													   XOManager.getXML(R01MConstants.STRUCTURESMODEL_MAPFILE,
+																	    new R01MChangesLabelsOperationsList(ops)));
+		} catch (XOMarshallerException xoEx) {
+			throw new R01MCatalogException("Error al pasar a XML las operaciones del objeto " + key,xoEx);
+		}
+	}
 }
